Several checks in the home screen test can pass, or break, for the wrong reason. If the banner ever shows other than four pages, the test dies on an array index instead of failing with the screen text. The "moved on by one" case accepts any text mentioning the item id rather than the opened url. The broken-reply case never shows that the bad reply stayed out of the cache. The subscription rebuild never shows the grid is really back on page 1 with one set of dots. Each check should fail exactly when the behaviour it names is wrong.

The banner test reads the page number twice through page(), which returns 1 to 4 when the screen says "vp page d/4" and 0 otherwise. The only assertion on those numbers is q != p. If the banner lost its four pages after the sleep, q would be 0, the assertion would still pass against a p of 1, and the next use, ids[q - 1], would throw an ArrayIndexOutOfBoundsException. The failure would then carry no screen text at all. The same hole exists at the start: nothing checks that p itself is a real page.

So I first require p > 0 against the first screen and q > 0 && q != p against the second. That keeps the old condition whole and only adds to it. Take a concrete case. With p = 1 and a screen that drops to "vp page 1/3", q is 0. Today that gives q != p true and then ids[-1] throws. With the new check the assertion fails and prints the screen, which shows the three pages.

The tap check has two alternatives to absorb a tick between the show and the tap. The first looks for the full "url=http://www.news-portal.example/info/" prefix with ids[q - 1]. The second looks only for "info/" plus ids[q % 4], anywhere in the screen. For q = 2 the second alternative accepts any text with "info/2112" in it, even a list item or a link that was never opened. I give both alternatives the same full url prefix, held once in a local, so the tick tolerance stays and the looseness goes. For q = 4 the wrap to ids[0], "2101", is unchanged.

The broken-reply block is the weakest part. The comment says a reply that does not parse is not cached, so the next reload starts from the last good one. But the test only shows the toast after the broken tap, and then a clean screen after a second tap. The portal answers that second tap with a good reply, so a good screen there proves nothing about the cache. A phone that stored the broken text would pass as long as the next network reply was fine.

To pin the comment down, I read the cache directly right after the broken tap. I parse "home_head_focus.json" through FocusImageParse and require four items. The test already reads the cache this way further down, so I move that expression into a small static helper and use it in both places. If parse returns null for a broken cache, the check fails with a NullPointerException, which is still a failure at the right line.

I also count getfocus calls after both taps, n + 2 and n + 3, the same way the test already checks n + 1 for the first reload. Without those counts, a broken tap that never reached the portal, and showed the toast for some other reason, would also pass. After the failed tap I add page(s) > 0 next to the toast. This is the same pairing the portal-down case at the end already expects: on failure the banner still shows the cached four.

The shorter-list part calls h.Loading(l) with three items taken from the cache and sees "vp page 1/3". The closing part then claims the next start shows the cached four. That only holds if showing three pages does not write them back. I check that the cache still holds four items before the portal is stopped. That way a write-back fails at its own step instead of somewhere in the restart. After the portal comes back, I check the cache once more: a start that failed to reach the portal must not have emptied or replaced it.

In the subscription test, the rebuild case sets the pager to its second page, calls Update_Subchannel, and then relies on "item GridView 0" opening info/103. That command probably picks the first GridView it finds. A ViewPager keeps its neighbouring page attached, so page 1's grid could be found even if the pager still sat on page 2. The comment's "the grid is on page 1 again" is therefore not really tested.

I add a show after the rebuild that must say "viewpager_subscription page 1/2", still count nine channels and still list "[5] \"城市周末\"". I also repeat the dot count check on point_subscription_layout, which the test already asserts as 2 after the first rebuild. A rebuild that appends dots to the old ones would give 4, and today nothing catches that.

No check is dropped or widened. The new helper uses only FocusImageList, ACache, RuntimeEnvironment and FocusImageParse, which the file already imports, and it declares throws Exception so it fits inside the banner test whatever parse throws. The getData() list already supports remove in this file, so size() is safe.

@@ -26,14 +26,17 @@
 	@Test
 	public void bannerAdvancesOpensItsItemReloadsAndStartsFromCache() throws Exception {
 		int p = page(screen);
+		// both screens must show the four banner pages, or the page numbers below mean nothing
+		assertTrue(screen, p > 0);
 		Thread.sleep(5200);
 		String s = send("show");
 		int q = page(s);
-		assertTrue(s, q != p);
+		assertTrue(s, q > 0 && q != p);
 		s = send("tap vp");
 		// a tick between that screen and the tap moves the banner on by one
 		String[] ids = {"2101", "2105", "2112", "2201"};
-		assertTrue(s, s.contains("url=http://www.news-portal.example/info/" + ids[q - 1]) || s.contains("info/" + ids[q % 4]));
+		String url = "url=http://www.news-portal.example/info/";
+		assertTrue(s, s.contains(url + ids[q - 1]) || s.contains(url + ids[q % 4]));
 		send("back");
 		int n = Collections.frequency(portal.acts(), "getfocus");
 		send("tap top");
@@ -41,18 +44,24 @@
 		// a reply that does not parse is not cached: the next reload starts from the last good one
 		portal.breakNext("getfocus");
 		s = send("tap top");
-		assertTrue(s, s.contains("(toast) 获取数据失败，点击标题栏刷新"));
+		assertTrue(s, s.contains("(toast) 获取数据失败，点击标题栏刷新") && page(s) > 0);
+		assertEquals(n + 2, Collections.frequency(portal.acts(), "getfocus"));
+		// the broken reply reached the phone, yet the cache still holds the last good four
+		assertEquals(4, cached().getData().size());
 		s = send("tap top");
+		assertEquals(n + 3, Collections.frequency(portal.acts(), "getfocus"));
 		assertTrue(s, !s.contains("(error)") && page(s) > 0);
 		// a shorter list while a later page shows: the banner starts again at its first page
 		HomeHeadViewPager h = (HomeHeadViewPager) MainHomeFragmentActivity.newInstance().findViewById(R.id.head_viewpager);
 		((ViewPager) h.findViewById(R.id.vp)).setCurrentItem(3);
-		FocusImageList l = FocusImageParse.parse(ACache.get(RuntimeEnvironment.getApplication()).getAsString("home_head_focus.json"));
+		FocusImageList l = cached();
 		l.getData().remove(3);
 		h.Loading(l);
 		s = send("show");
 		assertTrue(s, s.contains("vp page 1/3") && s.contains("\"市区新增三条公交线路\""));
 		// portal down: the next start shows the cached four, not the three blank default pages
+		// showing three pages does not write them back over the cached four
+		assertEquals(4, cached().getData().size());
 		int port = portal.port();
 		portal.stop();
 		try {
@@ -61,6 +70,8 @@
 			portal = PortalServer.start(port);
 		}
 		assertTrue(s, s.contains("(toast) 获取数据失败，点击标题栏刷新") && page(s) > 0);
+		// the failed start left the cache as it was
+		assertEquals(4, cached().getData().size());
 	}
 
 	@Test
@@ -90,10 +101,19 @@
 		// rebuilt while page 2 showed: the grid is on page 1 again and its cells open page 1's entries
 		((ViewPager) MainHomeFragmentActivity.newInstance().findViewById(R.id.viewpager_subscription)).setCurrentItem(1);
 		MainHomeFragmentActivity.newInstance().Update_Subchannel();
+		s = send("show");
+		assertTrue(s, s.contains("您已经订阅9频道") && s.contains("viewpager_subscription page 1/2") && s.contains("[5] \"城市周末\""));
+		// the rebuild replaces the page dots instead of adding a second row of them
+		assertEquals(2, ((ViewGroup) MainHomeFragmentActivity.newInstance().findViewById(R.id.point_subscription_layout)).getChildCount());
 		s = send("item GridView 0");
 		assertTrue(s, s.contains("url=http://www.portal.example/info/103"));
 		s = send("back", "item GridView 5");
 		assertTrue(s, s.contains("== MainActivity") && s.contains("\"老街的慢时光\""));
+	}
+
+	/** The focus list the phone has cached, read as the banner reads it. */
+	private static FocusImageList cached() throws Exception {
+		return FocusImageParse.parse(ACache.get(RuntimeEnvironment.getApplication()).getAsString("home_head_focus.json"));
 	}
 
 	/** The banner page the screen last showed (1-4), 0 if not four pages. */
